A stat record can be turned into its backtick-separated text, but there is no way back. Once a record has been rendered, for example to keep it for a later upload, it can no longer be read, checked or changed as a record. Creating a fresh one instead refills the common fields and gives a new time, which misdates the event. We need a way to rebuild a record from that text with every value kept exactly, including the original time. We also need a way to read a single field from a record.

Today the class only goes one way. Its constructors fill a TreeMap with the common fields: time, csid, cve, si, gameid, platform, ucid and channelid. The business constructors add bizId, bizType, bizResult and bizRespCode. join then writes each pair as key=value in key order, separated by backticks, and drops the trailing backtick. StatLogger.uploadStat takes that string through toString and works only with the text from then on. There is also no accessor: putParam and removeParam exist, but nothing reads a single value back.

That leaves a gap once a record exists only as text. A line kept for a retry, or handed around as text, is probably held that way somewhere in the stat path, though that still has to be checked. Such a line cannot be inspected or amended as a record. Rebuilding it through the public constructor is wrong. The no-argument constructor always writes a new time from System.currentTimeMillis() and re-reads the session id and channel. A restored record would then claim to have happened now, under whatever session is current. So the restore path must start from an empty map and take every value from the text.

I split the constructor. The public no-argument constructor becomes a call to a private constructor that takes a flag. With the flag true it fills the common fields exactly as now. With the flag false it returns at once and leaves an empty map. The existing callers are unaffected: StatReporter's calls through the two-, three- and four-argument constructors still chain through this(), and this() still fills the same eight fields in the same way. I keep the flag private so no outside code can make a record without the common fields except through parsing.

The parser is a public static method, parse(String), on the class. It has to live here because it writes directly into the private params map. Going through putParam would also work, but putParam turns null into an empty string, and that conversion has no meaning in parsing. Parsing splits the text on the separator. I use Pattern.quote around the separator rather than passing the backtick straight to String.split as a regex. A backtick happens not to be a regex metacharacter, but the parser should not depend on that. This needs an import of java.util.regex.Pattern. I pass -1 as the limit so that trailing empty pieces are kept. Those pieces arise from a last value that ends in a backtick.

Each piece is split at its first "=", not its last. join writes key, then "=", then the value, and values may themselves contain "=", for example a URL-like string passed through putParam. Splitting at the first "=" restores such values intact. To make the key/value marker shared instead of retyped, I introduce a second constant beside separator and use it in both join and parse. The oddly named local in join is then no longer needed, so join appends the constant directly. Its output is character for character what it is today.

The real ambiguity is that join does no escaping. putParam accepts any value, so a value can contain a backtick. A piece that has no "=", or whose "=" is at position zero, cannot start a new pair. I treat such a piece as the rest of the previous value, which must have contained a backtick, and append it back with the separator. Take a record holding bizId=1, note=a`b and time=5. join gives "bizId=1`note=a`b`time=5". The pieces are "bizId=1", "note=a", "b" and "time=5". The third piece has no "=", so note becomes "a`b" again and the record round-trips exactly. If a value contains a backtick followed by something shaped like key=value, such as "a`x=y", the parser reads x as a separate key. No parser can tell these cases apart without a format change. I state this in the method's comment rather than change the wire format, because a server reads that format.

The remaining edge cases follow from join's own behaviour. join returns null when the map is empty, so parse returns null for null or empty input and never raises an exception on it. If the very first piece has no usable key, there is no previous value to extend, and the text is not something join could have produced from non-empty keys, so parse returns null rather than guess. A record with an empty-string key, which putParam would allow, cannot be restored faithfully, because that key sorts first, so its piece "=x" is the first piece and parse returns null. That key is already meaningless to the server, and the limit is stated in the comment. Empty values such as "bizResult=" restore as empty strings, matching what the business constructor stores for an omitted result.

The accessor is a plain getParam(String) that returns the stored value, or null when the key is absent. This lets a caller check, for instance, that bizId or time survived a round trip, or branch on bizResult before re-queuing. A null key throws from TreeMap's natural ordering, just as removeParam(null) does today. I keep that behaviour consistent rather than special-case it.

The file header comment now mentions parsing. The join comment stays accurate: the output for {a=1, b=2} is still "a=1`b=2", and a map emptied by removeParam still yields null. No existing output, default or key changes. The new code only adds a way to go back.

A test should pin down several things. A record built with the four-argument constructor, rendered, parsed and rendered again gives the identical string. After parsing, getParam("time") equals the original time, not a new one. A value with a backtick but no following "=" survives. A value containing "=" survives. parse(null) and parse("") return null. A line whose first piece has no "=" returns null. The test should also record, as a documented limit, that a value containing "`k=v" splits into an extra key.

@@ -1,7 +1,8 @@
 /*
  * Builds one stat record as key/value pairs kept in a TreeMap. Construction fills common fields
  * (time, session, client, game, ucid, channel) and, if given, the business id, type, result and
- * response code. toString joins the pairs in key order with backticks.
+ * response code. toString joins the pairs in key order with backticks, and parse turns such a
+ * line back into a record without refilling the common fields.
  */
 package cn.uc.gamesdk.lib.stat;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 一条stat记录</br>
@@ -20,12 +22,24 @@
 
     private static final String separator = "`";
 
+    private static final String assignment = "=";
+
     private final TreeMap<String, String> params = new TreeMap<String, String>();
 
     /**
      * Every nullable source becomes an empty string, so join never prints "null" for these fields.
      */
     public StatPayload() {
+        this(true);
+    }
+
+    /**
+     * withCommonFields为false时得到空记录, 供parse还原已有记录使用
+     */
+    private StatPayload(boolean withCommonFields) {
+        if (!withCommonFields) {
+            return;
+        }
         params.put("time", System.currentTimeMillis() + "");
         String csid = StatLogger.getSessionId();
         params.put("csid", csid == null ? "" : csid);
@@ -65,6 +79,38 @@
     }
 
     /**
+     * Rebuilds a record from text produced by toString, keeping every value as it was, including
+     * time; no common field is refilled. The text is split at each backtick and each piece at its
+     * first "=". A piece with no key before "=" is taken as the rest of the previous value, which
+     * held a backtick. A value holding a backtick followed by key=value text cannot be told apart
+     * from a separate pair and is read as one. Returns null for null or empty text, or when the
+     * first piece has no key.
+     */
+    public static StatPayload parse(String content) {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        StatPayload payload = new StatPayload(false);
+        String[] pieces = content.split(Pattern.quote(separator), -1);
+        String lastKey = null;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int pos = piece.indexOf(assignment);
+            if (pos > 0) {
+                lastKey = piece.substring(0, pos);
+                payload.params.put(lastKey,
+                        piece.substring(pos + assignment.length()));
+            } else if (lastKey != null) {
+                String prev = payload.params.get(lastKey);
+                payload.params.put(lastKey, prev + separator + piece);
+            } else {
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    /**
      * Appends key=value plus a backtick for each pair in sorted order, then deletes the final
      * backtick. For example, {a=1, b=2} gives "a=1`b=2". A map emptied by removeParam yields null.
      */
@@ -76,12 +122,11 @@
         Iterator<String> it = params.keySet().iterator();
         String key = null;
         String value = null;
-        String seroridovnyi = "=";
         StringBuilder sb = new StringBuilder();
         while (it.hasNext()) {
             key = it.next();
             value = params.get(key);
-            sb.append(key).append(seroridovnyi).append(value).append(separator);
+            sb.append(key).append(assignment).append(value).append(separator);
         }
         int from = sb.length() - 1;
         sb.delete(from, from + 1);
@@ -91,6 +136,13 @@
 
     public void removeParam(String key) {
         params.remove(key);
+    }
+
+    /**
+     * Returns the stored value, or null when the key is absent.
+     */
+    public String getParam(String key) {
+        return params.get(key);
     }
 
     /**
